Leaving through the exit sheet handles clicks badly while the checkout is still being given up. A second tap on exit cancels the running release and starts another one. A tap on close tells the sheet to close, yet the release carries on and can still send the user back to the cart, although closing is meant to keep the checkout. The sheet also cannot tell that anything is in progress. Further exit taps should be ignored during a release, closing should stop it, and the view model's state should report when one is running. Retrying after a failure must still work.

The view model has two click flows, `closeClicks` and `exitCheckoutClicks`, and joins them with `merge`. The close branch passes each click to `ExitCheckoutViewModelCloseFlowCollector`. The exit branch uses `flatMapLatest` to collect `checkoutInteractor.releaseCheckout()` and then emits through `ExitCheckoutViewModelExitCheckoutClicksFlowCollector`. Every result goes through `mapExitCheckoutState` into `uiState`, which is the only thing that `State` exposes, as `events`.

The cause of the problem is where `flatMapLatest` sits. It covers only the exit clicks, so the only click that can interrupt a release is another exit click, which is exactly the click that should not. A close click travels on the other branch of `merge` and never touches the running release. The class comment says that closing keeps the checkout, but that holds only if no release is under way.

Take an exit tap followed by a close tap while `releaseCheckout()` is still running. Under the present lines, the state first gets the close result, `ExitActivity`, and once the release completes it gets `Back` as well, provided the view model is still alive. With the new lines, the close click cancels the release, `releasing` returns to false, and `ExitActivity` is the only result. Now take two exit taps during one slow release. At present `releaseCheckout()` is called twice and the first collection is cancelled halfway. With the new lines it is called once, and `Back` follows when that call completes.

I put both kinds of click into one shared flow of a small private enum, `ExitCheckoutClick`, and apply `flatMapLatest` to that flow. A close click then replaces a running release without any extra bookkeeping. I could keep the two flows and merge them before `flatMapLatest`, but now the order of an exit tap and a close tap decides the outcome, and a single flow states that order directly. Each old flow has an `extraBufferCapacity` of 1, so I give the shared flow 2, which leaves the same total room.

Repeated exit taps need a different rule, because `flatMapLatest` alone would restart the release. A `filter` ahead of it drops an exit click while `releasing` is true and always lets a close click through. Replacing `flatMapLatest` with an operator that finishes the running work first would also prevent the restart, but then closing would have to wait for the release, which is the opposite of what the sheet needs. Doing the check inside `onExitCheckoutClick` would work in most cases, but in the stream it is evaluated right before the release starts, so two quick taps cannot both pass it.

The `releasing` flow also gives the sheet its progress information, so I expose it on `State` next to `events`. The new constructor parameter has a default of a flow holding false, so any code that builds a `State` from `events` alone still compiles. The sheet already reacts to the actions in `events`, and those keep their types. Showing progress or disabling the exit button is then a matter for the sheet itself.

The flag is set at the start of the release and cleared in a `finally` around the collection only. It therefore falls on success, failure and cancellation alike, and it falls before the result is emitted. For a release that throws, `releasing` is false by the time the `catch` handler passes on the error, so the next exit tap gets through the filter and starts a new attempt. The `catch` operator does not treat the cancellation caused by a close click as a failure, so closing shows no error message.

Two limits remain. Cancelling stops the collection in the app, but it cannot take back a request that the server has already handled. Also, `flatMapLatest` waits for the cancelled flow to end before it runs `closeSheet()`, so closing is immediate only if `releaseCheckout()` reacts to cancellation. It probably does, but that still has to be checked in the interactor.

A test should use a fake interactor whose release is held open. It should pin down that two exit clicks call `releaseCheckout()` once, that a close click during the release yields `ExitActivity` and never `Back`, and that `releasing` is true only while the release is held. One more case should let the release fail, expect `NoMessage`, then click exit again and expect a second call. A close click with no release running should still yield `ExitActivity`.

@@ -9,10 +9,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import uistate.ExitCheckoutUiState
 
@@ -40,36 +40,62 @@
     data class ComparisonHeaderGroupViewHolder(val reason: ExitCheckoutAction) : ExitCheckoutViewModelState()
 }
 
-/** The exit sheet: leaving gives the shop's checkout up and goes back to the cart; closing keeps it. */
+/** The clicks of the exit sheet. */
+private enum class ExitCheckoutClick { CLOSE, EXIT }
+
+/**
+ * The exit sheet: leaving gives the shop's checkout up and goes back to the cart; closing keeps it,
+ * and stops a release that is still running.
+ */
 class ExitCheckoutViewModel @Inject constructor(private val checkoutInteractor: CheckoutInteractor) : BaseViewModel() {
 
-    class State(val events: StateFlow<ExitCheckoutUiState>)
+    /** [events] is what the sheet does next; [releasing] is true while the checkout is being given up. */
+    class State(
+        val events: StateFlow<ExitCheckoutUiState>,
+        val releasing: StateFlow<Boolean> = MutableStateFlow(false),
+    )
 
-    private val closeClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val exitCheckoutClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val clicks = MutableSharedFlow<ExitCheckoutClick>(extraBufferCapacity = 2)
     private val uiState = MutableStateFlow(ExitCheckoutUiState())
+    private val releasing = MutableStateFlow(false)
 
-    val state = State(uiState)
+    val state = State(uiState, releasing)
 
     fun logger() = errorReporter()
 
     init {
-        merge(
-            flow<ExitCheckoutViewModelState.ComparisonHeaderGroupViewHolder> { closeClicks.collect(ExitCheckoutViewModelCloseFlowCollector(this)) },
-            exitCheckoutClicks.flatMapLatest {
-                flow<ExitCheckoutViewModelState.ComparisonHeaderGroupViewHolder> {
-                    checkoutInteractor.releaseCheckout().collect()
-                    ExitCheckoutViewModelExitCheckoutClicksFlowCollector(this).emit(Unit)
-                }.catch { ExitCheckoutViewModelStateCatch(this@ExitCheckoutViewModel)(this, it) }
-            },
-        ).onEach { uiState.value = mapExitCheckoutState(uiState.value, it) }.launchIn(viewModelScope)
+        clicks
+            .filter { it == ExitCheckoutClick.CLOSE || !releasing.value }
+            .flatMapLatest {
+                when (it) {
+                    ExitCheckoutClick.CLOSE -> closeSheet()
+                    ExitCheckoutClick.EXIT -> giveUpCheckout()
+                }
+            }
+            .onEach { uiState.value = mapExitCheckoutState(uiState.value, it) }
+            .launchIn(viewModelScope)
     }
 
     fun onCloseClick() {
-        closeClicks.tryEmit(Unit)
+        clicks.tryEmit(ExitCheckoutClick.CLOSE)
     }
 
+    /** Starts to give the checkout up; does nothing while that is already running. */
     fun onExitCheckoutClick() {
-        exitCheckoutClicks.tryEmit(Unit)
+        clicks.tryEmit(ExitCheckoutClick.EXIT)
     }
+
+    private fun closeSheet() = flow<ExitCheckoutViewModelState.ComparisonHeaderGroupViewHolder> {
+        ExitCheckoutViewModelCloseFlowCollector(this).emit(Unit)
+    }
+
+    private fun giveUpCheckout() = flow<ExitCheckoutViewModelState.ComparisonHeaderGroupViewHolder> {
+        releasing.value = true
+        try {
+            checkoutInteractor.releaseCheckout().collect()
+        } finally {
+            releasing.value = false
+        }
+        ExitCheckoutViewModelExitCheckoutClicksFlowCollector(this).emit(Unit)
+    }.catch { ExitCheckoutViewModelStateCatch(this@ExitCheckoutViewModel)(this, it) }
 }
